When the weather screen shows a wrong temperature or an untranslated wind direction, this class gives nothing to go on. The setters convert input silently, so a feed sent with the wrong unit flag is indistinguishable from a real reading. An unknown direction code comes back unchanged with no trace. A null direction, or a resource entry without a value, only fails later with a bare exception that does not name the cause. We want logcat to show what arrived, in which unit, and what was stored. We also want unmatched or malformed directions reported. Results and exceptions must stay as they are.

Today every numeric setter passes its input through tempToMetric or speedToMetric and keeps only the metric result. The boolean flag decides whether a conversion happens at all. The incoming value and the flag are lost, and nothing is written to the log. If the feed reports Fahrenheit while the caller passes isMetric as true, the stored value is simply wrong. At read time there is no way to tell that from a real reading. WeatherReportParser passes one isMetric for all four numeric setters, so a single wrong flag skews every number at once. The first thing a maintainer would want is the raw value, its assumed unit and the stored value next to each other.

I will add a debug line after each numeric setter. It shows the input, the unit implied by the flag and the stored metric value. For example, setTemperature(212, false) will log "setTemperature: 212.0 F stored as 100.0 C", since (212 - 32) * 5 / 9 is exactly 100. setWindSpeed(100, true) will log "100.0 km/h stored as 100.0 km/h". The three temperature setters share one small private helper, so the message format stays identical across them. Wind speed gets its own line because its units differ. I am logging in the setters rather than the getters. The setters are where the unit decision is made once. The getters run on every redraw and would only repeat the same numbers.

For TAG I use the class name as a plain string constant and import android.util.Log. The class is Serializable, but a static field takes no part in serialization, so saved instances and serialVersionUID are unaffected.

The wind direction has two failure paths that surface far from their cause. setWindDirection accepts null without complaint. Later, localizedWindDirection calls direction.equalsIgnoreCase inside the loop and throws a NullPointerException. At that point the stack shows only a getter. I will warn at set time when the direction is null. I will also log an error at the top of localizedWindDirection, so the crash has a readable line just before it. Both are only log calls. The null still reaches the loop and still throws exactly as it does now. When the resource array is empty, the loop never runs and null is returned, also as now.

The second path is a malformed resource entry. The array is split with split("[=]"), and Java drops trailing empty strings. So an entry "N=" gives the one-element array ["N"], and so does an entry with no '=' at all. When such an entry matches, reading namevalue[1] throws ArrayIndexOutOfBoundsException with only an index in the message. Before that read I will log the offending entry and the direction it matched. I will not replace the exception or skip the entry. The doc comment states this throw as the contract, and changing it is outside this task.

The quiet case is a direction that matches no entry. Today "NNE" with no matching entry comes back as "NNE" with no trace. The screen then shows a raw code, and nobody knows whether the feed or the resource is to blame. I will track whether a match happened. After the loop I will warn, giving the direction and the number of entries searched. The returned value stays the original direction, because a non-match never reassigns it. The doc comment gains a clause saying unmatched directions and malformed matched entries are logged.

Some edge cases follow from the split behaviour. An empty direction "" does not match "N=North". It would match an entry "=X", because that splits to ["", "X"], and it would then return "X", as it does today. It would also match an empty entry, which splits to [""], and then hit the logged error followed by the same throw as now. Matching stays case-insensitive, so "ne" against "NE=Northeast" still returns "Northeast" and logs no warning.

A test should check several things. It should set 212 with metric false and read back 100 in Celsius and 212 in Fahrenheit, unchanged. An unmatched direction must return its input unchanged. A null direction must still throw NullPointerException from getWindDirection when the array has entries. With Robolectric or a shadowed Log, it should also assert that the warning for an unmatched code names that code. Callers see no new result, exception or text beyond logcat output.

@@ -8,6 +8,7 @@
 package com.dalnetix.pelmeno.android.weather;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelvivio.rtp.livepasslibrary.R;
 import com.pelvivio.rtp.livepasslibrary.application.MainApp;
@@ -17,6 +18,7 @@
 public class CurrentWeather implements Serializable {
 
     private static final long serialVersionUID = -5435552784255362098L;
+    private static final String TAG = "CurrentWeather";
 
     /**
      * All values default to zero, an empty direction and UNKNOWN until set.
@@ -76,23 +78,35 @@
     public CurrentWeather() {
     }
 
+    private static void logTemperature(String setter, double temp, boolean metric, double stored) {
+        Log.d(TAG, setter + ": " + temp + (metric ? " C" : " F") + " stored as " + stored + " C");
+    }
+
     public void setTemperature(double temp, boolean metric) {
         mTemp = tempToMetric(temp, metric);
+        logTemperature("setTemperature", temp, metric, mTemp);
     }
 
     public void setHighTemperature(double temp, boolean metric) {
         mTempHigh = tempToMetric(temp, metric);
+        logTemperature("setHighTemperature", temp, metric, mTempHigh);
     }
 
     public void setLowTemperature(double temp, boolean metric) {
         mTempLow = tempToMetric(temp, metric);
+        logTemperature("setLowTemperature", temp, metric, mTempLow);
     }
 
     public void setWindSpeed(double speed, boolean metric) {
         mWindSpeed = speedToMetric(speed, metric);
+        Log.d(TAG, "setWindSpeed: " + speed + (metric ? " km/h" : " mph")
+                + " stored as " + mWindSpeed + " km/h");
     }
 
     public void setWindDirection(String direction) {
+        if (direction == null) {
+            Log.w(TAG, "setWindDirection: null direction, getWindDirection will fail");
+        }
         mWindDirection = direction;
     }
 
@@ -122,20 +136,34 @@
 
     /**
      * Splits each resource entry at '=' and, on a case-insensitive match of the part before it,
-     * returns the part after it; with no match the input comes back unchanged. The direction must
-     * be non-null, and a matched entry must contain '=' or reading its second part throws.
+     * returns the part after it; with no match the input comes back unchanged and a warning is
+     * logged. The direction must be non-null, and a matched entry must contain '=' or reading its
+     * second part throws; both cases are logged as errors before the exception.
      */
     public String localizedWindDirection(String direction) {
+        if (direction == null) {
+            Log.e(TAG, "localizedWindDirection: direction is null");
+        }
         Resources res = MainApp.getUniqueInstance().getResources();
         String[] winds = res.getStringArray(R.array.wind_directions);
+        boolean matched = false;
 
         for (String wind : winds) {
             String[] namevalue = wind.split("[=]");
 
             if (direction.equalsIgnoreCase(namevalue[0])) {
+                if (namevalue.length < 2) {
+                    Log.e(TAG, "localizedWindDirection: entry \"" + wind + "\" matches \""
+                            + direction + "\" but has no value after '='");
+                }
                 direction = namevalue[1];
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "localizedWindDirection: no entry for \"" + direction + "\" among "
+                    + winds.length + " entries, returning it unchanged");
         }
         return direction;
     }
